Decoding a Schedule whose input repeats the "frequency" key silently keeps the last value and discards the earlier one. Such input is ambiguous and can put a message on the wrong schedule. It should fail with a clear serialization error naming the repeated field and the type.

The loop handles index 0 by decoding a SendFrequency and assigning it to _frequency, without looking at what _frequency already holds. If the decoder reports index 0 twice, the second assignment overwrites the first and nothing records that this happened. An index other than 0 or DECODE_DONE already throws UnknownFieldException, so the loop is strict about fields it does not know but lenient about the one it does know being repeated.

Take an input with "frequency" set to A and then to B, for which the decoder yields 0, 0 and DECODE_DONE. The present branch stores A, replaces it with B and leaves the loop normally, so the caller gets a schedule with B. With the check in place, the second 0 finds _frequency non-null and throws a SerializationException that names 'frequency' and the serial name from the descriptor. An input with the key once yields 0 and DECODE_DONE, finds _frequency null at the check and decodes as it does now.

I don't need a separate seen flag, because the element serializer yields a non-null SendFrequency, so a non-null _frequency already means the field has been read. Keeping the first value instead would only swap one silent choice for another. I put the check before the decode call, so the repeated value is never parsed and the error is about the repetition, even when the second value is itself malformed. SerializationException suits this better than UnknownFieldException, since index 0 is a known field.

The check only works when the decoder reports both occurrences. A format that first collects keys into a map probably drops the duplicate before this loop runs, and I can't detect it here, so the KDoc should promise failure only for a repeat that the decoder reports. Tests should pin down that a repeated key fails with both names in the message, that two equal values fail as well, and that a single key still decodes.

@@ -7,6 +7,10 @@
 
 /**
  * Serializer for [Schedule].
+ *
+ * Decoding expects "frequency" exactly once. A missing key fails with
+ * [kotlinx.serialization.MissingFieldException], and a repeat that the decoder reports fails with
+ * [kotlinx.serialization.SerializationException], even if both values are equal.
  */
 internal object ScheduleSerializer: kotlinx.serialization.internal.GeneratedSerializer<Schedule> {
 
@@ -33,7 +37,16 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> { _frequency = composite.decodeSerializableElement(descriptor, 0, ScheduleFrequencySerializer, _frequency) }
+                    0 -> {
+                        // A non-null local means "frequency" was already read. Neither value can be
+                        // preferred over the other, so the repeat is rejected before it is decoded.
+                        if (_frequency != null) {
+                            throw kotlinx.serialization.SerializationException(
+                                "Field 'frequency' occurs more than once for type with serial name '${descriptor.serialName}'",
+                            )
+                        }
+                        _frequency = composite.decodeSerializableElement(descriptor, 0, ScheduleFrequencySerializer, _frequency)
+                    }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
